A basket store row has room for three variant badges. When a store comes with four or more variants, the rest are dropped silently, so the customer cannot tell that other options exist. The row should say so: the third badge keeps its own title and colour, and also shows how many further variants there are. Screen reader users should hear the titles of those further variants, since a bare number tells them little. Rows with three variants or fewer must look exactly as they do now, including when a view is reused for another store.

The row has three badge views, firstVariantView, secondVariantView and thirdVariantView, and bindState maps state.variants onto them by position. It sets all three to GONE, then walks the list with forEachIndexed and a when on the index. Indices 0, 1 and 2 each have a branch that calls setupVariant. There is no else branch, so index 3 and everything after it falls through without any effect.

The comment above that loop states this openly: entries from index 3 on have no view and are not displayed. The code therefore behaves as written, but the result on screen is misleading. A store with three variants and a store with six look equally complete. In a checkout row, where the badges help the customer choose a store, a missing option that leaves no trace is worse than one that is merely abbreviated.

The most literal cure is to show every variant by creating more badge views at bind time. I decide against it. The three badges come from the inflated layout, and a new TextView would need the same background, padding and position. It would also need a parent that knows how to place it. Whether that parent could take additional children is a matter for the layout resource, and code that guessed at it would be fragile. So I keep the three slots and make the last one report the remainder.

The next question is what the last slot should say. One option is to give it over entirely to a counter, so that it reads only "+3". That would hide the third variant, which is shown today, and a store with four variants would then display fewer titles than a store with three. I prefer to keep the third title and its colour and to append the count of the variants that have no slot. No information that is on screen now gets lost, and the number has one plain meaning: how many titles are not visible.

Take a store whose variants are titled Pickup, Courier, Express, Locker and Post. Under the present lines the badges read Pickup, Courier and Express, and nothing hints at the other two. Under the new lines the first two badges are the same, and the third reads "Express +2". The background of the third badge is still tinted with the backgroundColor of Express, because setupVariant runs for that slot first and the overflow step touches only the text and the description.

Now take a store with only Pickup and Courier. Today the first two views become visible and the third stays GONE. With the new code, getOrNull returns a variant for indices 0 and 1 and null for index 2, so the outcome is the same. The result of drop(3) is an empty list, and the overflow step does not run. With exactly three variants that list is empty as well, so the third badge shows its bare title. With four variants the list holds one entry and the suffix is "+1".

A sighted customer can read "+2" as a hint, but for someone using a screen reader the number alone is poor information, and the missing titles are already available in the state. I therefore give the third badge a contentDescription that joins its own title with the hidden ones. For the five-variant store that is "Express, Locker, Post". The first two badges need nothing of the kind, because a TextView without a description is read out by its text.

Setting a contentDescription introduces a new hazard with reused views. If a row is bound to the five-variant store and then to one with three variants, the third badge would show the right title but would still be announced as "Express, Locker, Post". For that reason setupVariant sets contentDescription to null every time it shows a badge, and the overflow step writes a description only afterwards, when there is one to write. This follows the rule that the class comment already states, namely that optional parts are settled on every bind. It would also clear a description set on a badge in the layout. One is unlikely there, since the titles are dynamic, but that is still worth checking.

The order of the two steps matters. The loop first gives every slot its plain state, either visible with its own title or GONE. Only then does the overflow step rewrite the last slot. The text of that badge is set twice in the rare overflow case, which is cheap, and in return setupVariant keeps a single, simple job. The alternative is to pass the hidden variants into setupVariant, but then every call for the first two slots would carry an argument that is always empty.

With three separate fields, the slot count is repeated in the declarations, in the GONE assignments and in the when branches. The overflow logic would need that number once more. I therefore hold the badges in one list, variantViews, in display order, and take both the count and the last slot from it. If the layout later gains a fourth badge, only the list built in init has to grow, and the counter moves to the new last slot by itself. The explicit TextView type argument on listOf lets each findViewById call infer its type.

Reading state.variants at lastIndex is safe where the overflow step does it. That code runs only if drop(variantViews.size) leaves something, which means that the list has more entries than there are slots, so an entry at index 2 must exist. An empty variants list leaves all three badges GONE, exactly as it does today.

The space in front of the plus sign is a non-breaking one, so that the count does not wrap onto a line of its own when a title is long. If the layout limits the badges to one line and cuts off the end, a very long third title could still push the number out of sight. This depends on the attributes of the third badge and should be checked with a long title. The separator and the overflow mark contain no words, so they need no translation, and I keep them as constants in the class instead of as string resources.

Two comments become false and have to follow the behaviour. The one in bindState says that entries past index 2 are not displayed, and the one on setupVariant says that hiding unused badges is left to bindState. The hiding now belongs to setupVariants, so bindState only calls that function at the same point in the sequence, after the distance and before the online-payment note. The class comment also gains a sentence about the leftover variants.

A test should bind states with zero, two, three, four and five variants and check the visibility and text of each badge, with particular attention to the step from three to four. It should also check that the third badge keeps the colour of the third variant when there are more. The most valuable case is reuse: bind five variants, then three, and assert that the third badge has its bare title and a null contentDescription. After that, bind two variants and assert that the third badge is GONE.

@@ -4,7 +4,9 @@
  * the favorite mark, minimum sum, metro, variant badges, online-payment note and QR and
  * contactless labels are set to visible or gone on every bind rather than only when present. This
  * lets a reused view drop content from its previous state, and the click listener is replaced each
- * time so it calls the current state's callback.
+ * time so it calls the current state's callback. The layout has a fixed number of variant badges;
+ * when a store has more variants than that, the last badge also shows how many are left over and
+ * its content description names them.
  */
 package ru.melvilor.dmbonus.ui.basketshopitem
 
@@ -35,11 +37,10 @@
 class BasketShopItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), BasketShopItem.View {
 
     /**
-     * Three fixed badge slots, filled by position from state.variants.
-     */
-    private val firstVariantView: TextView
-    private val secondVariantView: TextView
-    private val thirdVariantView: TextView
+     * Fixed badge slots in display order, filled by position from state.variants. The last slot
+     * also reports the variants that have no slot of their own.
+     */
+    private val variantViews: List<TextView>
 
     private val shopIcon: ImageView
     private val shopTitle: TextView
@@ -60,9 +61,11 @@
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val root = View.inflate(context, R.layout.basket_shop_item_view, this)
 
-        firstVariantView = root.findViewById(R.id.basket_shop_item_var1)
-        secondVariantView = root.findViewById(R.id.basket_shop_item_var2)
-        thirdVariantView = root.findViewById(R.id.basket_shop_item_var3)
+        variantViews = listOf<TextView>(
+            root.findViewById(R.id.basket_shop_item_var1),
+            root.findViewById(R.id.basket_shop_item_var2),
+            root.findViewById(R.id.basket_shop_item_var3)
+        )
 
         shopIcon = root.findViewById(R.id.basket_shop_item_ic_map_dm)
         shopTitle = root.findViewById(R.id.basket_shop_item_type_title)
@@ -101,8 +104,31 @@
     }
 
     /**
+     * Fills all badge slots: a slot with a variant at its position is shown, the others are hidden.
+     * With two variants, index 0 and 1 fill the first two views and the third is gone. Variants
+     * beyond the last slot are reported by the last badge.
+     */
+    private fun setupVariants(state: BasketShopItem.State) {
+        variantViews.forEachIndexed { index, variantView ->
+            val variantState = state.variants.getOrNull(index)
+            if (variantState != null) {
+                setupVariant(variantView, variantState)
+            } else {
+                variantView.visibility = View.GONE
+            }
+        }
+
+        val hiddenVariants = state.variants.drop(variantViews.size)
+        if (hiddenVariants.isNotEmpty()) {
+            val lastIndex = variantViews.lastIndex
+            setupVariantOverflow(variantViews[lastIndex], state.variants[lastIndex], hiddenVariants)
+        }
+    }
+
+    /**
      * Shows one badge with its title and tints the view's existing background drawable with the
-     * variant color; hiding unused badges is left to bindState.
+     * variant color. The content description is reset, because a reused badge may still carry the
+     * one set by setupVariantOverflow; hiding unused badges is left to setupVariants.
      */
     private fun setupVariant(
         variantView: TextView,
@@ -110,7 +136,23 @@
     ) {
         variantView.visibility = View.VISIBLE
         variantView.text = variantState.title
+        variantView.contentDescription = null
         DrawableTint.setTint(variantView.background, variantState.backgroundColor)
+    }
+
+    /**
+     * Appends the number of hidden variants to a badge already filled by setupVariant. The number
+     * says little when read aloud, so the content description lists the hidden titles as well.
+     */
+    private fun setupVariantOverflow(
+        variantView: TextView,
+        variantState: BasketShopItem.VariantState,
+        hiddenVariants: List<BasketShopItem.VariantState>
+    ) {
+        variantView.text = "${variantState.title}$VARIANT_OVERFLOW_MARK${hiddenVariants.size}"
+        variantView.contentDescription = (listOf(variantState) + hiddenVariants)
+            .map { it.title }
+            .joinToString(VARIANT_TITLES_SEPARATOR)
     }
 
     override fun bindState(state: BasketShopItem.State) {
@@ -146,25 +188,7 @@
 
         StoreViewUtils.fillDistance(distance, store.distance)
 
-        // All three badges are hidden first, then only indices with a slot are shown: with two
-        // variants, index 0 and 1 fill the first two views and the third stays gone; entries from
-        // index 3 on have no view and are not displayed.
-        firstVariantView.visibility = View.GONE
-        secondVariantView.visibility = View.GONE
-        thirdVariantView.visibility = View.GONE
-        state.variants.forEachIndexed { index, variantState ->
-            when (index) {
-                0 -> {
-                    setupVariant(firstVariantView, variantState)
-                }
-                1 -> {
-                    setupVariant(secondVariantView, variantState)
-                }
-                2 -> {
-                    setupVariant(thirdVariantView, variantState)
-                }
-            }
-        }
+        setupVariants(state)
 
         if (state.onlyOnlinePayment) {
             onlyOnlinePaymentView.show()
@@ -181,5 +205,19 @@
         setupStoreAccessibiility(state)
     }
 
+    private companion object {
+
+        /**
+         * Stands between the title of the last badge and the number of hidden variants. The space
+         * is non-breaking, so the number does not wrap onto a line of its own.
+         */
+        const val VARIANT_OVERFLOW_MARK = "\u00A0+"
+
+        /**
+         * Separates the variant titles in the content description of the last badge.
+         */
+        const val VARIANT_TITLES_SEPARATOR = ", "
+    }
+
 
 }
